Pulling up on the "more question bank" list does not load more. Every load-more clears the list and fills it again with the same reply, because the request has no page argument and the reply handler treats every page like a refresh. The user sees the list reset instead of growing. A failed load-more also still advances the page counter, so the next pull skips a page.

Refresh should show the first page. Each load-more should append the next page. The pull-up gesture should stop once everything is shown. A failed or empty load-more should leave the page where it was.

Right now `SyncWordData` asks `getSectionChapters("-1", "10200")` for data with two fixed string arguments. The page number never reaches the server, so every page gets the same data. On a 200 reply, both branches in `onNext` call `favWordInfoList.clear()` and then `addAll(response.getInfo())`. The only difference between them is whether message 1 or 2 goes to `handler`. A load-more therefore throws away what is on screen and puts back exactly the same items. To the user, pulling up looks like a slow refresh, and `curPage` only decides which indicator gets stopped.

Take a reply of 25 questions. Today a refresh shows all 25. A pull-up waits, sets `curPage` to 2, fetches the same 25, clears the list and shows the same 25. The next pull does the same with `curPage` at 3, and so on. There is never any "more".

The failure paths have a second, smaller bug. `loadMordData` does `curPage += 1` before the request starts. In the `onError` path, the non-200 `else` path and the no-phone `else` path, `curPage` is left where it is. If load-more for page 2 fails, `curPage` stays at 2, and the next pull asks for page 3. Page 2 is never shown.

I can't make the server page its results. The `ReviewsService` signature belongs elsewhere, and the two arguments may be exactly what the server expects, so I'm not touching the protocol. What I can do is treat the reply as the full set of questions for that section, which it probably is given the fixed arguments. The page number then picks a slice of that reply.

I'll add a `PAGE_SIZE` constant of 10. Page 1 clears the list and adds items 0 to 9. Page n adds items from `(n - 1) * PAGE_SIZE` up to `PAGE_SIZE` more, capped at the reply size, and appends them without clearing. `favWordInfoList` is still the same object the adapter got in `onCreate`, so `notifyDataSetChanged` from the handler still works.

I considered fetching once and handing out later pages from a stored copy, skipping the network on load-more. That adds stored state that can go stale, and refresh would then have to decide when to drop it. Keeping one request per pull and slicing each reply is closer to what the code does now and touches only the reply handling. I also considered appending the whole reply on load-more. With fixed arguments that would just duplicate every item, which is worse than the present replacing.

Once the last slice is shown, the pull-up gesture should stop offering more. `onCreate` already calls `waterDropListView.setPullLoadEnable(true)`. In `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, I'll call `setPullLoadEnable(to < all.size())` after adding a slice. If the slice start is already past the end of the reply, I'll call `setPullLoadEnable(false)`. Because a refresh goes through the same branch with page 1, it turns pull-up back on whenever the reply holds more than one page. That covers the case where pull-up was disabled at the end and the user then refreshes. The handler still calls `stopLoadMore` afterwards. I expect that to be harmless when the footer is disabled, but the widget's behaviour there still has to be checked.

For the page counter, I'll add a small `rollBackPage(page)` helper and call it from every path where a load-more doesn't show anything new. Those paths are `onError`, a non-200 result, the no-phone branch, and a 200 reply with nothing left for that page. It moves `curPage` to `page - 1` only when `page > 1` and `curPage` still equals `page`. Page 1 never goes below 1. If a refresh has already reset `curPage` to 1 while an older load-more was still in flight, the failing load-more finds `curPage != page` and leaves the newer value alone. The same holds if a second pull has moved `curPage` on.

`curPage` is written on the worker threads started by `onRefresh` and `onLoadMore`, and it is now also written on the main thread from the subscriber. I'll make it `volatile` so each side sees the other's writes. The field stays package-private `int` under the same name, so anything that reads it keeps compiling. The check-then-write in `rollBackPage` isn't atomic. The only race is a pull landing between the check and the write. The pulls are spaced by a 500 ms sleep and gated by the pull indicator, so I accept that and don't add locking.

The reply handling copies `response.getInfo()` into a local `ArrayList<TestInfo>` before slicing. That way `subList` works whatever collection type `getInfo` returns, as long as `addAll` already accepts it, which the current code shows it does. It also lets a null info list count as an empty page instead of throwing inside `addAll`. With an empty or null reply on page 1, the list is cleared, nothing is added, `rollBackPage(1)` does nothing, and pull-up is disabled. The user sees an empty list and can still pull down to try again.

Back to the 25-item reply under the new code. A refresh shows items 0 to 9, and pull-up stays enabled because 10 < 25. The first pull-up (page 2) appends items 10 to 19, making 20 items, still enabled. The second pull-up (page 3) appends items 20 to 24, making 25 items, and `to` equals 25, so pull-up is switched off. Now suppose page 2 fails with a network error instead. Today `curPage` stays at 2 and the next pull fetches page 3. With the change, `curPage` goes back to 1, the next pull asks for page 2 again, and the list still shows the first 10 items.

One difference is intended and callers will notice it. A refresh now shows only the first `PAGE_SIZE` items instead of the whole reply. The refresh path used by the existing test, which calls `onRefresh` on the activity, goes through the same page-1 branch and still sends message 1. Any assertion there on the exact list size after a refresh with a large reply would now see at most 10 items. The activity is started from two question-bank fragments with a plain intent, and nothing about that launch changes.

Several comments become false and need rewriting. The comment in `loadMordData` says only that the request ignores the page; it should now say the page picks the slice and that failures move `curPage` back. The javadoc on `SyncWordData` says the page only decides the message code. The comment beside the fixed arguments says every page gets the same data. The comment inside the 200 branch claims both branches clear the list. The comment at `setPullLoadEnable(true)` in `onCreate` should mention that pull-up is later turned off and back on.

A test should pin down several behaviours with a stubbed 25-item reply. A refresh leaves 10 items. Two load-mores leave 20 and then 25. After the third page, pull-up is disabled. A failing load-more leaves `curPage` one lower and the list unchanged. A refresh that lands while a load-more is still pending is not undone when that load-more later fails. A reply with no items on page 1 clears the list without throwing.

@@ -45,8 +45,11 @@
     private Button tv_title_name;
     /*** 用于存储从服务器获取的题目数据 */
     private ArrayList<TestInfo> favWordInfoList = new ArrayList<TestInfo>();
+    /*** 每页显示的题目数 */
+    private static final int PAGE_SIZE = 10;
     /*** 当前页数 */
-    int curPage = 1;
+    // Written on the pull worker threads and moved back on the main thread, hence volatile.
+    volatile int curPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,9 @@
         adapter = new MoreQuestionBankAdapter(this, favWordInfoList);
         waterDropListView.setAdapter(adapter);
         waterDropListView.setWaterDropListViewListener(this);
-        // Turns on the pull-up gesture, so onLoadMore can fire as well as onRefresh.
+        // Turns on the pull-up gesture, so onLoadMore can fire as well as onRefresh. SyncWordData
+        // turns it off once the last page is shown, and a refresh that finds more than one page
+        // turns it back on.
         waterDropListView.setPullLoadEnable(true);
         //顶部栏的设置
         btn_title_left = (Button) findViewById(R.id.btn_title_left);
@@ -90,7 +95,8 @@
         curPage += 1;
         // Any page above 1 is handled as a load-more and sends message 2. Example: after two pulls
         // up curPage is 3, and a refresh puts it back to 1. The request arguments in SyncWordData
-        // do not include the page.
+        // do not include the page; the page only picks which slice of the reply is appended. If
+        // the load fails or finds nothing more, SyncWordData moves curPage back.
         SyncWordData(curPage);
     }
 
@@ -198,15 +204,30 @@
     };
 
     /**
+     * 加载更多失败时退回页数
+     */
+    private void rollBackPage(int page) {
+        // Only a load-more moves curPage forward, so page 1 never needs to go back. If a later
+        // pull has already changed curPage (a refresh resetting it to 1, say), that newer value
+        // wins and nothing is rolled back.
+        if (page > 1 && curPage == page) {
+            curPage = page - 1;
+        }
+    }
+
+    /**
      * A request goes out only when a phone is stored. With an empty phone, nothing is sent and the
      * handler only gets the message that stops the indicator. The page decides which message code
-     * is sent.
+     * is sent and which PAGE_SIZE slice of the reply is shown: page 1 replaces the list with the
+     * first slice, a later page appends its own slice. A load-more that fails or finds no items
+     * moves curPage back so the next pull asks for the same page again.
      */
     private void SyncWordData(final int page) {
         String phone = ConfigManager.Instance(this).loadString("phone");
         if (!phone.equals("")) {// 直接从服务器请求数据
             // A new service client is built on every call. The two string arguments are fixed, so
-            // every page asks for the same data.
+            // every page asks for the same full set of questions; the page is applied to the reply
+            // in onNext.
             ReviewsService client = ServiceFactory.createService("http://www.exam-server.example/", ReviewsService.class);
             Observable<TextKaoyanResponse> mObservable = client.getSectionChapters("-1", "10200");
             // This subscriber is attached below with subscribeOn(io) and observeOn(mainThread).
@@ -219,7 +240,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Every error ends here and leaves the list as it was; the indicator is stopped.
+                    // Every error ends here and leaves the list as it was; the indicator is stopped
+                    // and a load-more gives its page back.
+                    rollBackPage(page);
                     handler.sendEmptyMessage(page == 1 ? 1 : 2);
                     if (e instanceof UnknownHostException) {
                         return;
@@ -228,22 +251,33 @@
 
                 @Override
                 public void onNext(final TextKaoyanResponse response) {
-                    // Only result code 200 changes the list. Any other code leaves it and only
-                    // stops the indicator.
+                    // Only result code 200 changes the list. Any other code leaves it, stops the
+                    // indicator and gives a load-more's page back.
                     if (200 == response.getResult_code()) {
-                        // Both branches clear the list before adding, so a load-more replaces what
-                        // was shown instead of appending. The branches differ only in the message
-                        // they send.
-                        if (page==1) {// 第一次请求数据
+                        // The reply holds every question, so the page picks its own slice. A
+                        // refresh starts the list over; a load-more appends to what is shown.
+                        ArrayList<TestInfo> all = new ArrayList<TestInfo>();
+                        if (response.getInfo() != null) {
+                            all.addAll(response.getInfo());
+                        }
+                        if (page == 1) {// 第一次请求数据
                             favWordInfoList.clear();
-                            favWordInfoList.addAll(response.getInfo());
-                            handler.sendEmptyMessage(1);// 第一次加载
+                        }
+                        int from = (page - 1) * PAGE_SIZE;
+                        if (from < all.size()) {
+                            int to = Math.min(from + PAGE_SIZE, all.size());
+                            favWordInfoList.addAll(all.subList(from, to));
+                            // Pull-up stays on only while items remain after this slice.
+                            waterDropListView.setPullLoadEnable(to < all.size());
                         } else {
-                            favWordInfoList.clear();
-                            favWordInfoList.addAll(response.getInfo());
-                            handler.sendEmptyMessage(2);//加载更多
+                            // Nothing left for this page: keep curPage on the last page shown and
+                            // stop offering load-more.
+                            rollBackPage(page);
+                            waterDropListView.setPullLoadEnable(false);
                         }
+                        handler.sendEmptyMessage(page == 1 ? 1 : 2);// 1 第一次加载, 2 加载更多
                     } else {
+                        rollBackPage(page);
                         handler.sendEmptyMessage(page == 1 ? 1 : 2);
                     }
                 }
@@ -251,6 +285,7 @@
             // 用订阅关联上面创建的Ovservable
             mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscriber);
         } else {
+            rollBackPage(page);
             handler.sendEmptyMessage(page == 1 ? 1 : 2);
         }
     }
